In the single-choice price list, once an entry has been tapped there is no way back to "nothing chosen". Tapping the chosen entry again just chooses it again, so a choice that is meant to be optional cannot be undone by the user.

Screens should be able to opt in to letting a second tap on the chosen entry clear it, for both row layouts. The tap should still be reported with its position, and a screen should be able to ask which entry is chosen, if any. Lists that do not opt in must behave exactly as today.

Both tap handlers in convert do the same thing: they set the choice flag to false on every entry in dataList, set it to true on the tapped item, call notifyDataSetChanged and pass helper.getLayoutPosition() to the listener. Neither looks at whether the item was already chosen. So the first tap takes the list from no choice to one choice, and from then on no tap can bring it back. That is right for a mandatory choice, but for an optional one, such as a price range used as a filter, the user is stuck with a value picked by accident.

Take three entries with the second one chosen, so the flags are false, true, false. Under the present lines a tap on the second entry clears all three, sets the second to true again, and reports position 1. The flags end where they started. What I want, for a list that asks for it, is that the same tap leaves false, false, false and still reports position 1. A tap on the third entry in the same state must go on giving false, false, true and position 2, whether or not clearing is allowed.

This has to be an option and not a new default. NewCarConditionActivity, EditNewCarSubscribeActivity and CommonPriceDialog all build this adapter, and their callbacks probably take onPopItemClick to mean that the entry at that position is now chosen. If a second tap silently cleared the flag for them, they could keep a value that the list no longer highlights. So I add a boolean field, clearable, that starts as false, and only a list that turns it on sees a difference.

The next question is how a caller turns it on. Another constructor parameter would mean two more overloads, because the option makes sense for the item_price layout and for a caller-given one alike. The type field is no place for it either, since it describes the layout and the two things are independent. A setter is enough. The callers create the adapter directly inside rvPrice.setAdapter(...) and similar calls, so setClearable returns the adapter itself and can be chained there without a local variable.

The order of steps in the handler matters. The loop sets every flag to false, and the tapped item is normally among those entries, so asking item.isChoice() after the loop would always say no and the entry would simply be chosen again. I therefore work out clearTapped first, as clearable && item.isChoice(), then run the loop, then call item.setChoice(!clearTapped). With clearable false, clearTapped is false whatever the item's state, and the call comes down to setChoice(true), which is what the code does now.

Putting that rule into both anonymous listeners would double a piece of logic that is easy to get subtly wrong. The two bodies are already identical statement for statement, so I move them into one private method, onEntryTapped, and each listener just calls it with helper, item and v. The view passed on is still the one that was tapped, viewLinear in one branch and viewText in the other, so the listener receives the same arguments as before. The comment about state living in the beans moves along with the loop and is reworded, because the tapped item is no longer always the one left chosen.

Then there is what the listener should be told when a tap clears the choice. Passing -1 as the position would be dangerous, because callbacks probably index their own list with it. Adding a second method to OnItemClickListener would break every class that implements it today. Keeping the tapped position preserves the contract, and I write down in the interface that the entry may have just been cleared when clearing is on.

That leaves the callback needing the outcome. It can read isChoice() on the bean at the reported position, since the flags are updated before the listener is called. For code that wants the answer later, say when a confirm button is pressed, I add getChoicePosition, which walks dataList and returns the index of the first chosen entry or -1. In the example it gives 1 before the tap and -1 after it. An empty list also gives -1. Should the caller supply beans with more than one flag set, it returns the first, and the next tap tidies that up because the loop still clears everything.

Redrawing needs nothing new. In the text-only branch viewText.setSelected(item.isChoice()) runs at each bind, so after notifyDataSetChanged a cleared entry loses its highlight by the same route by which a chosen one gains it. Changing the option itself does not alter any flag, only what later taps do, so setClearable has no reason to trigger a redraw.

Tests should pin down the default first: a second tap on the chosen entry keeps it chosen and reports its position. With clearing on, the same tap must leave every flag false, report the same position and make getChoicePosition return -1, and a third tap must choose the entry again. A tap on a different entry must move the choice in one step. Each case is worth running through both constructors, because the two branches attach their listeners to different views.

@@ -4,6 +4,8 @@
  * the OnItemClickListener. The two-argument constructor uses the item_price layout and highlights
  * only the text view. The three-argument one takes a layout and sets type to 1, which adds a
  * selectable top view and an optional image to each row.
+ * By default tapping the chosen entry again keeps it chosen. After setClearable(true) such a tap
+ * clears it instead, so the list can go back to having no entry chosen.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -27,6 +29,11 @@
      * tv_layer and iv_image because convert looks them up in that mode.
      */
     int type = 0;
+    /**
+     * Whether tapping the entry that is already chosen clears the choice. Off by default, so that
+     * a list always keeps one entry chosen after the first tap.
+     */
+    private boolean clearable = false;
 
     public SubChoicePriceAdapter(OnItemClickListener listener, List<ChoiceItemBean> dataList) {
         super(R.layout.item_price, dataList);
@@ -39,6 +46,17 @@
         this.dataList = dataList;
         this.listener = listener;
         type = 1;
+    }
+
+    /**
+     * Sets whether tapping the chosen entry again clears it. Only later taps are affected; the
+     * current choice stays as it is.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public SubChoicePriceAdapter setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
     }
 
     @Override
@@ -62,15 +80,7 @@
             viewLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection state lives in the beans, not the views: every flag is cleared
-                    // before the tapped item is set, leaving only that one chosen, and
-                    // notifyDataSetChanged rebinds all rows to show it.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoice(false);
-                    }
-                    item.setChoice(true);
-                    notifyDataSetChanged();
-                    listener.onPopItemClick(helper.getLayoutPosition(), v);
+                    onEntryTapped(helper, item, v);
                 }
             });
         } else {
@@ -78,19 +88,44 @@
             viewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoice(false);
-                    }
-                    item.setChoice(true);
-                    notifyDataSetChanged();
-                    listener.onPopItemClick(helper.getLayoutPosition(), v);
+                    onEntryTapped(helper, item, v);
                 }
             });
         }
 
     }
 
+    private void onEntryTapped(BaseViewHolder helper, ChoiceItemBean item, View v) {
+        // Read before the loop below, which resets the tapped item's flag with all the others.
+        boolean clearTapped = clearable && item.isChoice();
+        // Selection state lives in the beans, not the views: every flag is cleared before the
+        // tapped item is set, leaving at most that one chosen, and notifyDataSetChanged rebinds
+        // all rows to show it.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoice(false);
+        }
+        item.setChoice(!clearTapped);
+        notifyDataSetChanged();
+        listener.onPopItemClick(helper.getLayoutPosition(), v);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when no entry is chosen.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the choice flags are updated, with the position of the tapped entry. When
+         * the adapter is clearable, that entry may have just been cleared rather than chosen.
+         */
         void onPopItemClick(int position, View v);
     }
 }
